When a screen asks for the home cache to be invalidated and the download then fails, the service can still fall back to the old cached page, so an explicit refresh may quietly show stale content. Callers should be able to ask for fresh data or a reported failure, with no old page in between. Anyone refreshing the way they do today must notice no difference.

Invalidation today only covers half of what its name suggests. `execute` reads the cached page into `mBackupResponseValue` before it looks at `mInvalidateCache`, and then removes the page from the cache. The copy in memory survives that removal, and the comment beside the call says so: a failed request can still fall back to the old page. That is a sensible default for a reader on a poor connection, but a caller that wants either new data or an honest failure has no way to ask for it.

The choice belongs with the invalidation call, because it only has meaning there. An execution without invalidation is a plain load, where a backup is clearly wanted. So I add an `invalidateCache` overload taking `pKeepBackup`, and the existing no-argument form passes `true`. `HomeFragment` calls `invalidateCache()` before `execute` in one place and calls `execute` on its own in another; both keep compiling and keep the backup. Changing the default to drop the old page would be shorter, but it would swap content for an error on a screen that relies on the fallback now.

Inside `execute` I clear `mBackupResponseValue` right after the cache removal when `mKeepBackup` is false. I prefer this to checking the flag when the error arrives: the decision is then taken when the request starts, and a later `invalidateCache` call cannot alter it for a request already under way. It does rely on the error path treating a null backup as having nothing to fall back on. That is probably so already, since a section that was never cached should give the same null, but it still has to be checked.

Take a section whose cached page is the string "old". With `invalidateCache()` followed by `execute`, the backup is "old" after the removal, both under the present lines and under the new ones, and a failure can deliver it. With `invalidateCache(false)`, the backup is read as "old", the cache entry is removed, and the backup becomes null before the request is built, so no old page is left to deliver. If the section has no cached page and the lookup gives null, both forms end with null and behave alike.

`mInvalidateCache` is never reset, so the new flag follows the same rule and applies to every later execution of that instance until `invalidateCache` is called again; the no-argument call puts the fallback back. The comment in `execute` that promises a fallback after any invalidation stops being true, so its wording has to change too. Tests should pin down a failed request after each form of the call with a page in the cache, a plain `execute` that still keeps its backup, and a `false` call followed by the no-argument one, which must restore the fallback.

@@ -52,6 +52,9 @@
 	private String mCurrentHomeSectionURL = "";
 
 	private boolean mInvalidateCache = false;
+	// Whether an invalidated section may still fall back to its old cached page
+	// when the request fails
+	private boolean mKeepBackup = true;
 
 	/**
 	 * Constructor of HomeService.
@@ -94,8 +97,11 @@
 		// is cleared from the cache.
 		if (mInvalidateCache) {
 			// The backup was read just above, so even after invalidation a failed request can
-			// still fall back to the old cached page.
+			// still fall back to the old cached page, unless the caller asked not to keep it.
 			VolleyManager.removeDataFromCache(mCurrentHomeSectionURL);
+			if (!mKeepBackup) {
+				mBackupResponseValue = null;
+			}
 		}
 
 		// A custom GETStringRequest is used.
@@ -123,9 +129,23 @@
 	 * downloading fresh data from server.
 	 */
 	public void invalidateCache() {
-		// The flag is never reset, so every later execute also drops the cached page before
-		// requesting.
+		// The old cached page stays available as backup in case of error.
+		invalidateCache(true);
+	}
+
+	/**
+	 * Home section pages will be cleared from the cache on the next execution,
+	 * choosing whether the old page can still be used when the download fails.
+	 *
+	 * @param pKeepBackup
+	 *            true to fall back to the old cached page in case of error,
+	 *            false to drop it, so that only fresh data is delivered.
+	 */
+	public void invalidateCache(boolean pKeepBackup) {
+		// The flags are never reset, so every later execute also drops the cached page before
+		// requesting and treats the backup in the same way.
 		mInvalidateCache = true;
+		mKeepBackup = pKeepBackup;
 	}
 
 	/**
